The comment panel lets a user type a comment and press send, but the text goes nowhere: the panel checks for login and stops there, and the input's right button does the same. The screen hosting the panel should receive the typed comment, and hear about right-button presses, when the user is logged in. If login is needed first, the most recent comment should wait and reach the host once the login page returns successfully, so that nobody has to type it twice. An abandoned login, or a right-button press in between, discards the waiting comment. Hosts that register for nothing see no difference.

The panel takes text through mEmojiInput, and its listener's send callback receives that text as content. The body of send is a single call to isLogin(context), so content is never read. rightButtonClick has the same shape and ignores its view argument. The header comment says as much: both actions only run a login check and the typed content is not used. For a comment panel that is the central gap, because a host has no way to learn what the user wrote.

isLogin already returns a boolean, yet both callbacks discard it. The answer I need for deciding whether to go on is therefore already computed, and what is missing is somewhere to send the result. The class already has a pattern for that: the avatar listener, a nested interface with a setter that stores it in a field. A second listener in the same form, OnCommentActionListener, fits the file and leaves posting to the host, which is where a network call belongs.

Forwarding the content when the check passes covers only half the need. With an empty key the check shows LoginDialogFragment, whose action calls toLoginPage with LOGIN_REQUEST_CODE. The user then goes to another page, and by the time they return the send callback is long over. Unless the text is held somewhere, a first-time commenter has to send again, and if the input clears itself on send, which I would still have to check, they have to retype it too.

So I keep the content in a field, mPendingComment, and set it before calling isLogin. If the check passes, it is handed over at once and the field is emptied. If it does not, the field simply stays filled while the dialog and the login page are up. Setting it first means both routes go through one helper, deliverPendingComment, which empties the field before calling the host, so the same comment cannot be delivered twice even if the host calls back into the panel.

A view does not receive activity results, so something has to tell the panel that the login page has closed. The jump is given the activity, so the result probably arrives in that activity's onActivityResult. I could make LOGIN_REQUEST_CODE public and let each host compare it, but that spreads the panel's own detail around. A public handleLoginResult(int requestCode) lets the host pass on the code it receives, while the panel decides whether that code is its own and the constant stays private.

Another way would be to retry from onAttachedToWindow or on a window focus change. That needs no help from the host, but it would fire when the dialog closes or another window comes and goes, and it would have to guess whether a login had really been attempted. An explicit call is easier to follow. Its cost is that a host which registers the listener but never forwards the result gets comments only from users who are already logged in, which is worth stating in the method's comment.

When the result arrives I check the stored key and not the activity's result code. The key is what isLogin tests, so the two checks cannot disagree, and the panel does not depend on what the login page reports. To avoid writing the test twice I move it into hasKey() and have isLogin call that. The cast to BaseFragmentActivity, the dialog and the jump keep their order. This relies on the key being stored before the login page finishes, which is probably so but deserves a check on a device.

Stale text is the risk I care about most, since publishing a comment the user has given up on is worse than losing one. If the login page returns and the key is still empty, the waiting text is dropped. A new send overwrites the old text. A right-button press clears it too, because a login begun from that button should not publish something sent earlier. The press itself is not replayed after login; only the comment has content worth keeping.

Take a logged-out user who sends "nice tune". Today the dialog appears and the string is gone when send returns. With the new lines the dialog still appears and mPendingComment holds "nice tune". After a successful login the host calls handleLoginResult(2000), the key is no longer empty, onSendComment receives "nice tune", the field becomes null and the method returns true. A second call with 2000 finds nothing waiting and returns false, as does any call with a code such as 1001, which also leaves a waiting comment untouched.

For a logged-in user sending the same text, today's check passes and nothing further happens. With the new lines onSendComment receives "nice tune" during the send callback itself. I pass the text on unchanged, without trimming or rejecting blanks, because I do not know what the input already filters and the host is better placed to set rules for comments. If no listener is registered, the helper empties the field and returns false, so existing screens still see only the login check.

Compatibility is simple. The generated view binding constructs itself with a JiePanCommentView and calls moreClick, and moreClick keeps its name, parameter and visibility. Everything public here is new. The header comment does have to change, since its claim that the content goes unused becomes false. One limit remains: the waiting text lives only in the view, so if the system recreates the activity behind the login page it is lost. I accept that for now, as saving it would depend on hosts giving the panel an id.

Tests should pin down the hand-over. With a key stored, one send yields exactly one onSendComment with the same string, and a right-button press yields onRightButtonClick with the same view. With no key, neither is called; storing a key and passing 2000 then delivers the text once. Further cases are a result with the key still empty, followed by a later successful one that must deliver nothing, two sends before login where only the second arrives, and a right-button press that clears the waiting text.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a comment panel made of an emoji input, a comment list and a more
- * button. Sending text and pressing the input's right button both only run a login check; the
- * typed content is not used here. When no key is stored, the check shows a login dialog whose
- * action opens the login page with a fixed request code. Tapping more makes the comment list
- * visible.
+ * button. Sending text and pressing the input's right button both run a login check first and are
+ * then passed to the host's comment listener. When no key is stored, the check shows a login
+ * dialog whose action opens the login page with a fixed request code; the sent text waits here
+ * until the host reports the login result. Tapping more makes the comment list visible.
  */
 package com.calneto.guqu.jiepan.view;
 
@@ -34,6 +34,10 @@
      * Request code passed to the login page jump started from the login dialog.
      */
     private static final int LOGIN_REQUEST_CODE = 2000;
+    /**
+     * Text sent by the user but not yet handed to the host; null when nothing is waiting.
+     */
+    private String mPendingComment;
 
     public JiePanCommentView(Context context) {
         super(context);
@@ -72,12 +76,19 @@
         mEmojiInput.setOnEmojiInputListener(new EmojiInputView.OnEmojiInputListener() {
             @Override
             public void send(String content) {
-                isLogin(context);
+                mPendingComment = content;
+                if (isLogin(context)) {
+                    deliverPendingComment();
+                }
             }
 
             @Override
             public void rightButtonClick(View view) {
-                isLogin(context);
+                // A login started from this button must not publish an earlier comment.
+                mPendingComment = null;
+                if (isLogin(context) && mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onRightButtonClick(view);
+                }
             }
         });
     }
@@ -88,7 +99,7 @@
      */
     private boolean isLogin(Context context) {
         BaseFragmentActivity activity = (BaseFragmentActivity) context;
-        if (StringUtil.isEmpty(BaseApplication.getInstance().getKey())) {
+        if (!hasKey()) {
             LoginDialogFragment.newInstance("")
                     .setDialogFragmentListener(() -> PageJumpUtils.getInstance().toLoginPage(activity, LOGIN_REQUEST_CODE))
                     .showDialog(activity.getSupportFragmentManager());
@@ -96,6 +107,36 @@
         } else {
             return true;
         }
+    }
+
+    private boolean hasKey() {
+        return !StringUtil.isEmpty(BaseApplication.getInstance().getKey());
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult, so that a comment sent while logged
+     * out goes on after the login. If the user is still logged out, the waiting comment is dropped.
+     *
+     * @return true if a waiting comment was handed to the listener
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) return false;
+        if (!hasKey()) {
+            mPendingComment = null;
+            return false;
+        }
+        return deliverPendingComment();
+    }
+
+    /**
+     * Empties the waiting comment before calling the host, so it is never delivered twice.
+     */
+    private boolean deliverPendingComment() {
+        String content = mPendingComment;
+        mPendingComment = null;
+        if (content == null || mOnCommentActionListener == null) return false;
+        mOnCommentActionListener.onSendComment(content);
+        return true;
     }
 
     /**
@@ -120,6 +161,22 @@
         this.mOnAvatarClickListener = onItemClickListener;
     }
 
+    private OnCommentActionListener mOnCommentActionListener;
+
+    /**
+     * Gives the host the input's actions; only called while the user is logged in.
+     */
+    public interface OnCommentActionListener {
+
+        void onSendComment(String content);
+
+        void onRightButtonClick(View view);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.mOnCommentActionListener = onCommentActionListener;
+    }
+
     private void bindView(View view) {
 
         mEmojiInput = (EmojiInputView) view.findViewById(R.id.emoji_input);
